When a visit has both an online and an offline widgets pack, only the online one is searched for planogram data. If it holds no PLAN data, the result is Failure, even when the offline pack has it. Callers that can accept offline figures need a way to ask for the offline pack to be searched as well. Callers that do not ask must keep today's result.

The pack is chosen by `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid`, so the offline uuid counts only when the online one is null. The choice is made before anything is known about the contents. Once the online pack is loaded and its first PLAN widget turns out to be missing or to have no `widget_data`, `widgetPack` is null and the answer is `Result.Failure`. The offline uuid is on the same visit object, but nothing looks at it at that point.

I make this opt-in through `Param`, with a flag that defaults to false. An online pack without a PLAN widget may well be a deliberate answer, and some screens probably should not show offline figures over it. Simply widening the fallback for everybody would decide that question for them. `RetailTaskActionDetailsPresenter` builds `Param` from two positional arguments, so a third one placed last with a default leaves that call compiling and behaving as it does now.

Inside the call I turn the choice of uuid into a short list of candidates. Without the flag the list holds at most one entry, picked by the same elvis as today. With it, the list holds the online uuid and then the offline one, skipping nulls. `firstNotNullOfOrNull` walks that list in order and stops at the first pack with PLAN data, so the offline pack is loaded only when it is needed and the online one always wins. The branch for a missing `widgetPack` has to yield null instead of `Result.Failure`, otherwise the search would stop at the first pack. The chain already yields null for a visit with no widget uuid, so running out of candidates ends the same way, as Failure. I also name the lambda parameter, because the lookup for the PLAN widget nests another `it` inside it.

Take a visit with online uuid "a" and offline uuid "b", where only "b" has PLAN data. Today "a" is loaded, `widgetPack` is null and the result is Failure. With the flag left off, the list is just "a" and the result is still Failure. With the flag on, "a" gives null, "b" is loaded next and the result is Success with the visit's uuid. If the online uuid is null, both settings reduce to "b", which is what happens now.

A uuid that points at no stored entity still throws `DataInconsistencyException` with the same wording. With the flag on, this also covers an offline uuid reached after an online pack without PLAN data. I prefer that to swallowing it, since a dangling reference is the same inconsistency whichever field it comes from. Tests should pin the "a" and "b" case with the flag off and on, check that the offline pack is not loaded when the online one has PLAN data, and cover Failure when neither has it, as well as the exception for a dangling offline uuid.

@@ -2,7 +2,8 @@
  * Decides whether a visit tied to a retail task iteration and action has planogram widget data,
  * and if it does, returns the visit uuid together with the planned planogram value. The visit is
  * looked up first. Its online widget uuid, falling back to the offline one, then selects a stored
- * widgets data pack, which is searched for a PLAN widget. The task action is read for its
+ * widgets data pack, which is searched for a PLAN widget. On request the offline pack is searched
+ * as well when the online one has no PLAN data. The task action is read for its
  * planogram target only when that widget carries data.
  */
 package com.telranex.lib3.usecase.visit
@@ -36,25 +37,33 @@
             retailTaskIterationUuid = param.retailTaskIterationUuid,
             retailTaskActionId = param.retailTaskActionId,
         )?.let { visit ->
-            (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)?.let {
+            // The online pack always comes first. The offline one is a second candidate only on
+            // request, otherwise it just stands in for a missing online uuid.
+            val widgetUuids = if (param.searchOfflineWidgets) {
+                listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)
+            } else {
+                listOfNotNull(visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
+            }
+            widgetUuids.firstNotNullOfOrNull { widgetsUuid ->
                 // A widget uuid that points at no stored entity counts as a data inconsistency, so
                 // this throws instead of returning Failure.
                 val rawEntity = rawEntityRepo.findByUuid(
-                    uuid = it,
+                    uuid = widgetsUuid,
                     descriptor = TelranexDataPackDescriptor.Widgets,
                 ) ?: throw DataInconsistencyException(
                     // The message carries the top of the current call stack
-                    "No widgets for RawEntity uuid $it at\n " +
+                    "No widgets for RawEntity uuid $widgetsUuid at\n " +
                         Thread.currentThread().stackTrace.take(6).joinToString("\n") { element -> element.toString() }
                 )
                 // Takes the first widget_data element of the first PLAN-typed widget. If there is
-                // no such widget or no such element, widgetPack is null and the result is Failure.
+                // no such widget or no such element, widgetPack is null and the next candidate is
+                // tried. When no candidate is left, the result is Failure.
                 val widgetPack =
                     rawEntity.data.children(key = "widgets").firstOrNull {
                         it.requireString(key = "widget_type") == "PLAN"
                     }?.children(key = "widget_data")?.firstOrNull()
-                return@let if (widgetPack == null) {
-                    Result.Failure
+                if (widgetPack == null) {
+                    null
                 } else {
                     // Success does not depend on planValue, which stays null when the action is
                     // not a shelf audit or has no PLANOGRAMM metric.
@@ -78,6 +87,10 @@
     data class Param(
         val retailTaskIterationUuid: String,
         val retailTaskActionId: String,
+        /**
+         * When true, the offline widgets are searched too if the online ones have no PLAN data.
+         */
+        val searchOfflineWidgets: Boolean = false,
     )
 
     /**
